When a rating button is clicked while the view is at its first stage, the view and the bottom sheet always jump to a fixed state: 2 for the positive button and 3 for the other. Screens that reuse this rating flow cannot send that first click anywhere else without copying the whole handler. I want whoever wires up the buttons to be able to choose, per button, which state the first click leads to. Wiring that does not choose must keep today's behaviour exactly, so the existing positive and negative buttons still go to 2 and 3.

The handler picks a branch from `clickMode`, which is fixed when it is built. In both branches, a click maps `ratingView.state` through `StateIndex.of`. At index 0 it writes a new value into `ratingView.state` and passes the same value to `bottomSheet.switchTo`. At index 1 or 2 it calls the view's listener with a `RatingAction`. The only thing that separates the two index-0 paths is the literal: mode 0 writes `2` twice, and every other mode writes `3` twice.

Those literals are the weakness. The destination of the first click is a layout decision, but it is baked into the click handler as a pair of magic numbers in each branch. Each number appears twice, once for the view and once for the sheet. The rating view builds one listener with mode 0 for the positive button and one with mode 1 for the negative button, and neither can ask for a different destination. A screen that wants the positive path to open another sheet state would have to subclass nothing, because the class is final, and would end up duplicating the handler.

What I want is a per-instance target state that sits next to `clickMode` and is fixed at construction in the same way. I will add a `targetState` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with the mode's default. That default stays exactly as today: 2 when the mode is 0 and 3 otherwise.

I will put that rule in a small static `defaultTargetState(int mode)` so it is stated in one place. A static method can be called inside the `this(...)` call, so the delegation works. I also give the two defaults names, `DEFAULT_MODE_0_TARGET_STATE` and `DEFAULT_OTHER_TARGET_STATE`, instead of leaving bare `2` and `3` inside the helper. Callers that want "the negative default" can then refer to it without repeating the number.

I considered adding a separate target parameter for each mode, or a small map from mode to target. Both are heavier than the need. A listener instance only ever runs one branch, because `clickMode` is final. So a single target per instance covers every case, and one `int` is enough.

I also considered keeping the literals and adding an override that is used only when it is set, with some sentinel such as -1. That would make the index-0 path test for a magic "unset" value. Resolving the default at construction is cleaner: `onClick` then just reads `targetState` in both branches, and the mode no longer matters for where index 0 goes.

Inside `onClick`, both index-0 blocks change in the same way. `ratingView.state` and `bottomSheet.switchTo` both receive `targetState` instead of their literal. Because the same field feeds both calls, the promise in the existing comment still holds: the view and the sheet switch to the same value and stay in step. The comment in the default branch says the path "moves to 3 rather than the 2 used by mode 0". That stops being strictly true once a target can be passed in, so I will reword it to say this branch also moves to `targetState`, which by default is 3 rather than the 2 used by mode 0. The header comment at the top also describes 2 and 3 as fixed, so it needs to say they are defaults. The index-1 and index-2 cases do not change at all: RATE and FEEDBACK in mode 0, NONE otherwise.

Here are two examples. A listener built as it is today, `new RatingClickListener(view, switcher, 0)`, with the view's state mapping to index 0, currently sets the state to 2 and calls `switchTo(2)`. With the change, `defaultTargetState(0)` returns 2, so it does exactly the same. Mode 1 still resolves to 3 and does `switchTo(3)`. A listener built as `new RatingClickListener(view, switcher, 0, 4)` in the same situation sets the state to 4 and calls `switchTo(4)`. A later click at index 1 still reports RATE. A mode-1 listener built with a target of 2 moves to 2 but still reports NONE at indices 1 and 2.

On edge cases, I will not validate the target. The valid states are whatever `StateIndex.of` and the switcher understand, and that is probably defined with the views, not here. If a caller passes a target that `StateIndex.of` maps back to index 0, every click re-applies the same switch. That is harmless and is the caller's choice. A target that maps to an index other than 0, 1 or 2 makes later clicks do nothing, which matches how the handler already treats unknown indices. Negative or unusual mode values still fall into the default branch and pick 3 by default, the same as today.

Nothing else in the class has to move. The fields `clickMode`, `ratingView` and `bottomSheet` keep their names and stay public and final, and the three-argument constructor keeps its signature. So the two existing call sites compile unchanged and behave as before. The new field assumes `ratingView.state` accepts an `int`. Since it is assigned the int literals 2 and 3 today, it is probably an int field, but that still has to be checked before relying on it.

A test should pin down four things. First, the three-argument constructor with mode 0 gives a `targetState` of 2, and with mode 1 gives 3. Second, a click at index 0 puts the same value into `ratingView.state` and `switchTo`, for both modes and for a custom target. Third, a custom target does not change the actions reported at indices 1 and 2. Fourth, `defaultTargetState` returns the named constants.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose behaviour is chosen by clickMode: 0 takes one path, and any other value
  * takes the other. Each click maps the RatingView's state through StateIndex.of. At index 0 the
- * view and the bottom sheet move together to a new state, 2 in mode 0 and 3 otherwise. At index 1
+ * view and the bottom sheet move together to the listener's target state, which the caller may
+ * pass in and which otherwise defaults to 2 in mode 0 and 3 in any other mode. At index 1
  * or 2 the handler instead reports a RatingAction to the view's listener: RATE or FEEDBACK in mode
  * 0, and NONE otherwise. Any other index does nothing.
  */
@@ -20,16 +21,50 @@
 public final class RatingClickListener implements View.OnClickListener {
 
     /**
+     * State that mode 0 moves to from index 0 when no target state is given.
+     */
+    public static final int DEFAULT_MODE_0_TARGET_STATE = 2;
+
+    /**
+     * State that every other mode moves to from index 0 when no target state is given.
+     */
+    public static final int DEFAULT_OTHER_TARGET_STATE = 3;
+
+    /**
      * Fixed at construction, so one instance always takes the same branch.
      */
     public final int clickMode;
     public final RatingView ratingView;
     public final StateSwitcher bottomSheet;
 
+    /**
+     * State that the view and the bottom sheet both move to when a click lands on index 0. Like
+     * clickMode, it is fixed at construction.
+     */
+    public final int targetState;
+
     public RatingClickListener(RatingView ratingView, StateSwitcher bottomSheet, int mode) {
+        this(ratingView, bottomSheet, mode, defaultTargetState(mode));
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click at index 0 moves the view and the bottom
+     * sheet to targetState instead of the default for the mode.
+     */
+    public RatingClickListener(
+            RatingView ratingView, StateSwitcher bottomSheet, int mode, int targetState) {
         this.clickMode = mode;
         this.ratingView = ratingView;
         this.bottomSheet = bottomSheet;
+        this.targetState = targetState;
+    }
+
+    /**
+     * Returns the state a listener in the given mode moves to from index 0 when no target state is
+     * given: 2 for mode 0 and 3 for any other mode.
+     */
+    public static int defaultTargetState(int mode) {
+        return mode == 0 ? DEFAULT_MODE_0_TARGET_STATE : DEFAULT_OTHER_TARGET_STATE;
     }
 
     @Override
@@ -50,9 +85,10 @@
                         // The view's state and the bottom sheet are switched to the same value so
                         // they stay in step. The next click reads the new state through
                         // StateIndex.of.
+                        // Both take targetState, so a caller-chosen target keeps them in step too.
                         ratingView.state =
-                                2;
-                        bottomSheet.switchTo(2);
+                                targetState;
+                        bottomSheet.switchTo(targetState);
                         break;
                     case 1:
                         Function2 callback = ratingView.listener;
@@ -81,11 +117,12 @@
                 // Determine the appropriate action when clicking the button
                 switch (StateIndex.of(ratingView2.state)) {
                     case 0:
-                        // This path moves to 3 rather than the 2 used by mode 0, so the two modes
-                        // lead to different states.
+                        // This path moves to targetState like mode 0 does. By default that is 3
+                        // rather than the 2 used by mode 0, so the two modes lead to different
+                        // states unless the caller chose the same target for both.
                         ratingView2.state =
-                                3;
-                        bottomSheet2.switchTo(3);
+                                targetState;
+                        bottomSheet2.switchTo(targetState);
                         break;
                     // In this mode both index 1 and index 2 report NONE.
                     case 1:
